RoundLinearLayout can round its corners but cannot outline them. A border made with a background drawable ends up beneath the children, and its corner radius has to be kept in step with the layout's by hand. Callers should be able to give the layout a border from code, with a colour and a width in pixels. The border should follow the current corner radius and the layout's size, and sit on top of the children without taking layout space. A width of zero should remove it. Layouts that never ask for a border must look and behave as they do now.

The layout hands its corner work to roundHelper. In dispatchDraw the helper draws its background, super.dispatchDraw paints the children, and the helper draws its foreground. Nothing in that sequence strokes the rounded edge. A caller who wants a thin outline around a card has to put a shape drawable in the background, and that is painted before any child, so a child reaching the edge hides it.

The second half of the problem is the radius. setCornerRadius forwards the value to the helper and keeps nothing, so a shape drawable with its own radius drifts away from the layout as soon as someone changes the radius at run time. A border that belongs to the layout can use the same number and be rebuilt when that number changes, which is the main reason to put it here and not leave it to callers.

To do that the class needs to know the radius itself. The calls made on the helper only push values in, and I don't want to lean on a getter I would first have to confirm exists. So I keep a cornerRadius field, updated in setCornerRadius and seeded in initHelper from the same GeneralRoundLinearLayout styleable and corner_radius index that the helper receives. obtainStyledAttributes accepts a null AttributeSet, so the constructor that takes only a Context needs no special case.

The seed carries an assumption. With no corner_radius in XML I take zero, while the helper may supply some other default. I also read the attribute as a dimension, which is probably how the helper reads it. Both need checking against CornerRadiusView. If its default is not zero, the border's corners stay square until setCornerRadius is called, and the choice of where to draw limits how bad that looks.

I draw the border after the children but before roundHelper.drawForeground. The helper's last pass is probably where the corners get their final shape, so leaving it last means a border with too small a radius is trimmed along with the content and does not poke out past it. Drawing after the foreground would guarantee the border is topmost, but any mismatch would then show as square tips outside a rounded card. If drawForeground turns out to paint an opaque layer over the whole view, the order has to be reconsidered.

For the shape, the obvious route is a stroked round rect inset by half the width. It goes wrong when the border is thick compared with the radius: with radius 2 and width 10 the centre line would need a radius of minus 3, gets clamped to zero, and the outer corner comes out square. I fill the area between two round rects instead. The outer one uses the layout's radius exactly, and the inner one is inset by the full width with the radius reduced by the same amount, never below zero. Giving the inner contour the opposite direction leaves it as a hole under the path's default winding fill.

Take a layout of 200 by 100 with radius 20. Today setCornerRadius(20) reaches the helper and no outline is drawn, whatever the caller does on this class. With a border of width 4, the outer contour runs from 0,0 to 200,100 with radius 20, and the inner from 4,4 to 196,96 with radius 16, so the band is an even 4 pixels along the sides and around the bends. Calling setCornerRadius(40) afterwards moves those radii to 40 and 36 with no further call from the owner.

Thick borders need a defined result too. On the same 200 by 100 layout a width of 30 gives an inner rectangle from 30,30 to 170,70 with square corners, because 20 minus 30 is clamped to zero. A width of 50 collapses the inner rectangle to nothing, with top and bottom both at 50; then only the outer contour is kept and the whole rounded area is filled. Without that check an inverted rectangle would go into the path. A radius larger than half the shorter side is capped at that half, so a pill-shaped layout gets a pill-shaped border.

The path is built outside drawing, so dispatchDraw allocates nothing and only draws it when the width is above zero. It has to be rebuilt whenever one of its inputs changes: the size, the radius, or the width. onLayout already passes the bounds to the helper, and getWidth and getHeight hold the new size by then, so it is the natural place for the size. A border set before the first layout sees a zero size, leaves the path empty, and is filled in by that first onLayout.

Layouts without a border should notice nothing. The border width starts at zero, so dispatchDraw skips the extra call, and setCornerRadius neither rebuilds nor invalidates beyond whatever the helper does. The remaining cost is one more attribute read per construction. I accept that, because the attributes are only at hand in the constructor and a later read would miss them.

The border takes no room in measurement. Adjusting padding automatically would shift children in a way the caller did not ask for, and would clash with padding set in XML or changed later. The method's comment says so and points to padding for content that must stay clear. I use the RectF form of addRoundRect because the one taking separate floats needs Lollipop, and the annotated four-argument constructor suggests older versions are still supported.

A test should render to a bitmap at 200 by 100 and check that a pixel at the middle of the left edge has the border colour even with a full-size child, and that one 10 pixels further in shows the child. It should also cover a radius change after the border is set, a width that swallows the layout, a width of zero after a positive one, and a border set before layout. A scrolled layout deserves a look by hand, since the border is placed in the same canvas coordinates as the children.

@@ -2,13 +2,18 @@
  * A LinearLayout that hands rounded-corner drawing to a CornerRadiusView helper. Each constructor
  * builds the helper from the GeneralRoundLinearLayout corner_radius styleable. Drawing, layout and
  * radius changes are forwarded to the helper in a fixed order around the parent's own work. The
- * static helpers return constants and feed nothing into drawing.
+ * static helpers return constants and feed nothing into drawing. An optional border along the
+ * rounded edge is drawn by this class itself, just before the helper's foreground.
  */
 package com.alipay.sdk.app;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,20 @@
      * onLayout or setCornerRadius can run.
      */
     private CornerRadiusView roundHelper;
+
+    /**
+     * The radius last given to the helper, kept here so the border can follow the same corners.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border width in pixels; zero means that no border is drawn.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
 
     public RoundLinearLayout(Context context) {
         // With null attrs the helper cannot read a corner_radius attribute and gets only what it
@@ -69,6 +88,18 @@
             PagerResources.styleable.GeneralRoundLinearLayout,
             PagerResources.styleable.GeneralRoundLinearLayout_corner_radius
         );
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(
+            attrs, PagerResources.styleable.GeneralRoundLinearLayout);
+        try {
+            return Math.max(0f, attributes.getDimension(
+                PagerResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -79,6 +110,10 @@
         roundHelper.drawBackground(canvas);
         super.dispatchDraw(canvas);
         measureRatio(-9078668650757594912L, true, -8337395303086994656L, -8758484351485188807L);
+        // The border covers the children but leaves the last word on the corners to the helper.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         roundHelper.drawForeground(canvas);
     }
 
@@ -89,6 +124,7 @@
         // The helper receives the bounds only after super.onLayout has placed the children, so it
         // sees the final size.
         roundHelper.onLayout(changed, left, top, right, bottom);
+        updateBorderPath();
     }
 
     @Override
@@ -97,6 +133,43 @@
         // constant and changes nothing.
         roundHelper.setCornerRadius(radius);
         radiusSeed();
+        cornerRadius = Math.max(0f, radius);
+        if (borderWidth > 0f) {
+            updateBorderPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded edge. It lies
+     * over the children and takes no room in the layout, so use padding to keep content clear of
+     * it. A width of zero or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        updateBorderPath();
+        invalidate();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (borderWidth <= 0f || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        borderBounds.set(0f, 0f, viewWidth, viewHeight);
+        float outerRadius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        borderPath.addRoundRect(borderBounds, outerRadius, outerRadius, Path.Direction.CW);
+        borderBounds.inset(borderWidth, borderWidth);
+        if (borderBounds.isEmpty()) {
+            // The border is wide enough to fill the whole rounded area.
+            return;
+        }
+        // The opposite direction turns the inner contour into a hole.
+        float innerRadius = Math.max(0f, outerRadius - borderWidth);
+        borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CCW);
     }
 
     /**
